The button title lookup only finds a localized text when the language key matches the map key exactly, including case. Push payloads and device settings often give tags like "de-AT", "pt_BR" or "DE", and all of these silently fall back to the default title even when a plain "de" or "pt" entry exists. Users then see an untranslated button. The lookup should tolerate case differences and fall back from a regional tag to its base language before it uses the default. Callers should also be able to ask whether a localized text would be found.

Today getTitle(language) returns title for a null or empty language. For anything else it checks localizedTitle.containsKey(language), returns the stored value if it is non-null, and otherwise returns title. The only match it knows is the exact key. Its own doc comment says so: with map {de=Hallo} and title Hello, "DE" gives Hello because the lookup is case-sensitive.

The notification code resolves button titles through getTitle(pushData.language). Whatever shape the language string has, the exact form is the only one that gets a translation. A region-qualified tag such as "de-AT" or an underscore form such as "de_CH" is never equal to "de", so the user gets the default title even though a German text sits in the map. That is the gap. The map is data from the server, and the language is whatever the caller has, so the two rarely agree character for character.

I want the lookup to try several candidates in order and take the first hit. The first candidate is the exact key, which keeps today's matches unchanged. The second is the same key ignoring case. The third is the base language, meaning the part before the first '-' or '_'. It is tried exactly first and then ignoring case. If none of these hits, the result is title, as now. Exact before case-insensitive matters because a map could hold both "de" and "DE" with different texts, and an exact request should keep getting its own entry.

I split this into a few private helpers rather than one long method. lookupLocalizedTitle does the two-step match for a single key. baseLanguage cuts the tag at the first separator. findLocalizedTitle strings them together and returns null when nothing matches. getTitle then becomes a thin wrapper that substitutes title for null. Because the "nothing found" signal is a null from findLocalizedTitle, I can also offer a public hasLocalizedTitle(language) that uses exactly the same order. A caller can then tell a real translation from a fallback without comparing strings against getTitle(), which would be wrong whenever a translation happens to equal the default.

I could lower-case the map keys once in setLocalizedTitle, or normalise them after Gson fills the field. I reject that. Gson writes the field directly, so there is no hook there. Rewriting the map would also change what getLocalizedTitle hands back and what gets serialised again. The stored format should stay as it arrives. A linear scan over entrySet for the case-insensitive step is cheap, because a button carries a handful of languages at most.

For the base language I scan for the first '-' or '_' by hand instead of using a regular expression or a Locale parse. Either separator can appear, and Locale parsing would reshape odd inputs in ways I don't want to reason about. If there is no separator, or the separator is the first character, baseLanguage returns null and that step is skipped. So "-BR" never becomes a lookup for the empty string. Only the first separator counts, so "zh-Hant-TW" falls back to "zh", not to "zh-Hant". That is a deliberate simplification, and I document it through the rule "the part before the first '-' or '_'".

Null values keep their present meaning, "no usable text here". Today an exact key with a null value falls through to title. In the new order, such an entry is skipped and the search moves on. That differs only when a null entry shadows a non-null one under another candidate, for example {de=null, De=Hallo} asked for "de". Before, that gave title. Now it gives Hallo. I think that is the intended spirit, and I say so in the doc comment by writing that null-valued entries are skipped.

Map entries with a null key are possible in a HashMap. The scan calls key.equalsIgnoreCase(entry.getKey()), which is simply false for a null key, so no exception comes from that. If several keys differ only in case and none matches exactly, the first one met in iteration wins. With a HashMap that order is unspecified, and I write that into the helper's comment rather than pretend otherwise.

The null-map hazard described on the field stays exactly as it is. With a non-empty language, findLocalizedTitle reaches containsKey on localizedTitle, so setLocalizedTitle(null) still makes getTitle throw. Guarding that is a separate matter I'm not taking on. I only reword the field comment so it names the lookups that now rely on the map being non-null, hasLocalizedTitle included. The class comment also changes, because it says getTitle resolves "from that map" without describing the fallback, and it should mention the new query.

Here is an example with map {de=Hallo} and title Hello. Today "de" gives Hallo, while "DE", "de-AT" and "de_CH" all give Hello, and "fr" gives Hello. After the change "de" and "DE" give Hallo. "de-AT" misses as an exact key and ignoring case, reduces to "de", and gives Hallo. "de_CH" does the same. "fr" has no separator, finds nothing, and still gives Hello. hasLocalizedTitle is true for the first four and false for "fr".

A second example uses map {pt=Olá, PT-br=Oi} and title Hi. For "pt-BR", the exact lookup misses. The case-insensitive scan finds "PT-br" and gives Oi, so the regional text beats the base one, as it should. For "pt_BR", both the exact lookup and the scan miss, because "pt_br" is not "pt-br". The base "pt" then gives Olá. That matches the documented rule, because separators are not made equivalent inside a key, only when cutting to the base. A null or empty language still gives Hi, and hasLocalizedTitle gives false for it.

Callers keep compiling unchanged. getTitle(String) and getTitle() keep their signatures, and no overload is added that could make a getTitle(null) call ambiguous. The behaviour they notice is the intended one: more inputs now resolve to a translation instead of the default. The plain getTitle() used for the PLAY comparison still returns the raw title field.

Tests should pin down a few things. Exact matches still win over case-insensitive ones, so {de=A, DE=B} asked for "DE" gives B. "DE" resolves to a "de" entry. Both "de-AT" and "de_AT" fall back to "de". A regional entry is preferred over its base. "-AT" and "fr" give the default title. A null-valued entry is skipped. A null or empty language returns title. hasLocalizedTitle must agree with the three fallback situations. One test should also confirm that a null map still throws for a non-empty language, so the documented behaviour stays honest.

@@ -1,8 +1,10 @@
 /*
  * Maps one button of a category from JSON through Gson: numeric id and index, four nullable
  * Boolean flags, a default title, and a map of titles keyed by language. getTitle(language)
- * resolves the displayed text from that map, falling back to the default title. The remaining
- * methods are paired plain and fluent accessors over the same fields.
+ * resolves the displayed text from that map, tolerating differences in case and falling back
+ * from a regional tag such as "de-AT" to its base language, and finally to the default title.
+ * hasLocalizedTitle(language) tells whether that resolution finds a localized entry. The
+ * remaining methods are paired plain and fluent accessors over the same fields.
  */
 package com.melrerel.internal.push.buttons.category;
 
@@ -36,9 +38,10 @@
     @SerializedName("isForeground")
     private Boolean isForeground;
     /**
-     * Starts as an empty map so getTitle can call containsKey without a null check. getTitle with
-     * a non-empty language therefore requires this field to be non-null, and
-     * setLocalizedTitle(null) would make it throw.
+     * Starts as an empty map so the title lookups can call containsKey and iterate the entries
+     * without a null check. getTitle and hasLocalizedTitle with a non-empty language therefore
+     * require this field to be non-null, and setLocalizedTitle(null) would make them throw. Keys
+     * are kept exactly as they arrive; case is only ignored while looking them up.
      */
     @Expose
     @SerializedName("localizedTitle")
@@ -48,154 +51,215 @@
     private String title;
 
     /**
-     * A null or empty language returns title. Otherwise the entry for that exact key is used if it
-     * exists and is non-null, else title. Example: with map {de=Hallo} and title Hello, "de" gives
-     * Hallo, "fr" gives Hello, and "DE" gives Hello because lookup is case-sensitive.
+     * A null or empty language returns title. Otherwise the localized entries are searched in this
+     * order, skipping entries whose value is null: the exact key, then a key equal to the language
+     * ignoring case, then the base language (the part before the first '-' or '_'), first exactly
+     * and then ignoring case. If nothing matches, title is returned. Example: with map {de=Hallo}
+     * and title Hello, "de", "DE", "de-AT" and "de_CH" give Hallo, while "fr" gives Hello.
      */
     public String getTitle(String language) {
+        String result = findLocalizedTitle(language);
+        if (result != null){
+            return result;
+        } else {
+            return title;
+        }
+    }
+
+    /**
+     * getAuthNeeded and getIsAuthNeeded read the same field, as do the Destructive and Foreground
+     * pairs. The two setter forms likewise write one shared field each.
+     */
+    public Boolean getAuthNeeded() {
+        return isAuthNeeded;
+    }
+
+    public Boolean getBgActionMandatory() {
+        return bgActionMandatory;
+    }
+
+    public Boolean getDestructive() {
+        return isDestructive;
+    }
+
+    public Boolean getForeground() {
+        return isForeground;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getIndex() {
+        return index;
+    }
+
+    public Boolean getIsAuthNeeded() {
+        return isAuthNeeded;
+    }
+
+    public Boolean getIsDestructive() {
+        return isDestructive;
+    }
+
+    public Boolean getIsForeground() {
+        return isForeground;
+    }
+
+    public Map<String, String> getLocalizedTitle() {
+        return localizedTitle;
+    }
+
+    /**
+     * Tells whether getTitle(language) would return a localized entry rather than falling back to
+     * title, using the same lookup order. A null or empty language gives false.
+     */
+    public boolean hasLocalizedTitle(String language) {
+        return findLocalizedTitle(language) != null;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setAuthNeeded(Boolean isAuthNeeded) {
+        this.isAuthNeeded = isAuthNeeded;
+    }
+
+    public void setBgActionMandatory(Boolean bgActionMandatory) {
+        this.bgActionMandatory = bgActionMandatory;
+    }
+
+    public void setDestructive(Boolean isDestructive) {
+        this.isDestructive = isDestructive;
+    }
+
+    public void setForeground(Boolean isForeground) {
+        this.isForeground = isForeground;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public void setIndex(Integer index) {
+        this.index = index;
+    }
+
+    public void setIsAuthNeeded(Boolean isAuthNeeded) {
+        this.isAuthNeeded = isAuthNeeded;
+    }
+
+    public void setIsDestructive(Boolean isDestructive) {
+        this.isDestructive = isDestructive;
+    }
+
+    public void setIsForeground(Boolean isForeground) {
+        this.isForeground = isForeground;
+    }
+
+    public void setLocalizedTitle(Map<String, String> localizedTitle) {
+        this.localizedTitle = localizedTitle;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Fluent setters return this for chaining. There is none for localizedTitle, which must be set
+     * through setLocalizedTitle.
+     */
+    public Button withBgActionMandatory(Boolean bgActionMandatory) {
+        this.bgActionMandatory = bgActionMandatory;
+        return this;
+    }
+
+    public Button withId(Integer id) {
+        this.id = id;
+        return this;
+    }
+
+    public Button withIndex(Integer index) {
+        this.index = index;
+        return this;
+    }
+
+    public Button withIsAuthNeeded(Boolean isAuthNeeded) {
+        this.isAuthNeeded = isAuthNeeded;
+        return this;
+    }
+
+    public Button withIsDestructive(Boolean isDestructive) {
+        this.isDestructive = isDestructive;
+        return this;
+    }
+
+    public Button withIsForeground(Boolean isForeground) {
+        this.isForeground = isForeground;
+        return this;
+    }
+
+    public Button withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Returns the localized text for language, or null when the language is null or empty or when
+     * no entry with a non-null value matches it or its base language.
+     */
+    private String findLocalizedTitle(String language) {
         if (language == null || language.isEmpty()){
-            return title;
-        }
-        if (localizedTitle.containsKey(language)){
-            String result = localizedTitle.get(language);
+            return null;
+        }
+        String result = lookupLocalizedTitle(language);
+        if (result != null){
+            return result;
+        }
+        String base = baseLanguage(language);
+        if (base != null){
+            return lookupLocalizedTitle(base);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one key, first exactly and then ignoring case. Entries whose value is null are
+     * treated as missing. When several keys differ from the requested one only in case, the first
+     * one met while iterating the map wins, so the outcome then depends on the map's order.
+     */
+    private String lookupLocalizedTitle(String key) {
+        if (localizedTitle.containsKey(key)){
+            String result = localizedTitle.get(key);
             if (result != null){
                 return result;
-            } else {
-                return title;
             }
-        } else {
-            return title;
-        }
-    }
-
-    /**
-     * getAuthNeeded and getIsAuthNeeded read the same field, as do the Destructive and Foreground
-     * pairs. The two setter forms likewise write one shared field each.
-     */
-    public Boolean getAuthNeeded() {
-        return isAuthNeeded;
-    }
-
-    public Boolean getBgActionMandatory() {
-        return bgActionMandatory;
-    }
-
-    public Boolean getDestructive() {
-        return isDestructive;
-    }
-
-    public Boolean getForeground() {
-        return isForeground;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public Integer getIndex() {
-        return index;
-    }
-
-    public Boolean getIsAuthNeeded() {
-        return isAuthNeeded;
-    }
-
-    public Boolean getIsDestructive() {
-        return isDestructive;
-    }
-
-    public Boolean getIsForeground() {
-        return isForeground;
-    }
-
-    public Map<String, String> getLocalizedTitle() {
-        return localizedTitle;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setAuthNeeded(Boolean isAuthNeeded) {
-        this.isAuthNeeded = isAuthNeeded;
-    }
-
-    public void setBgActionMandatory(Boolean bgActionMandatory) {
-        this.bgActionMandatory = bgActionMandatory;
-    }
-
-    public void setDestructive(Boolean isDestructive) {
-        this.isDestructive = isDestructive;
-    }
-
-    public void setForeground(Boolean isForeground) {
-        this.isForeground = isForeground;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setIndex(Integer index) {
-        this.index = index;
-    }
-
-    public void setIsAuthNeeded(Boolean isAuthNeeded) {
-        this.isAuthNeeded = isAuthNeeded;
-    }
-
-    public void setIsDestructive(Boolean isDestructive) {
-        this.isDestructive = isDestructive;
-    }
-
-    public void setIsForeground(Boolean isForeground) {
-        this.isForeground = isForeground;
-    }
-
-    public void setLocalizedTitle(Map<String, String> localizedTitle) {
-        this.localizedTitle = localizedTitle;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Fluent setters return this for chaining. There is none for localizedTitle, which must be set
-     * through setLocalizedTitle.
-     */
-    public Button withBgActionMandatory(Boolean bgActionMandatory) {
-        this.bgActionMandatory = bgActionMandatory;
-        return this;
-    }
-
-    public Button withId(Integer id) {
-        this.id = id;
-        return this;
-    }
-
-    public Button withIndex(Integer index) {
-        this.index = index;
-        return this;
-    }
-
-    public Button withIsAuthNeeded(Boolean isAuthNeeded) {
-        this.isAuthNeeded = isAuthNeeded;
-        return this;
-    }
-
-    public Button withIsDestructive(Boolean isDestructive) {
-        this.isDestructive = isDestructive;
-        return this;
-    }
-
-    public Button withIsForeground(Boolean isForeground) {
-        this.isForeground = isForeground;
-        return this;
-    }
-
-    public Button withTitle(String title) {
-        this.title = title;
-        return this;
+        }
+        for (Map.Entry<String, String> entry : localizedTitle.entrySet()){
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of language before the first '-' or '_', or null when there is no such
+     * separator or nothing precedes it. "pt-BR" and "pt_BR" give "pt"; "pt" and "-BR" give null.
+     */
+    private String baseLanguage(String language) {
+        int end = -1;
+        for (int i = 0; i < language.length(); i++){
+            char c = language.charAt(i);
+            if (c == '-' || c == '_'){
+                end = i;
+                break;
+            }
+        }
+        if (end <= 0){
+            return null;
+        }
+        return language.substring(0, end);
     }
 }
